Pulling the header or footer goes wrong as soon as a second finger touches the screen. The container reads only the first finger's position and ignores fingers coming down or lifting. When the first finger lifts while another stays down, the next move measures from the old finger's position to the new one. The header or footer then jumps, and it can snap shut mid-pull. The same jump can also make the container take a gesture the user never dragged.

The pull should follow one finger at a time. When that finger lifts, the pull should carry on smoothly with a finger still down.

Today both onInterceptTouchEvent and onTouchEvent read the finger position with ev.getY(), which always means the pointer at index 0. Neither method has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both events fall into the default branch and change nothing. lastMotionY is one number that is meant to belong to "the" finger. Nothing records which finger that is, and nothing updates it when the pointer at index 0 becomes a different finger.

Here is how that goes wrong during a pull. The header is pulled to scrollY -80 by a finger whose last move left lastMotionY at 300. A second finger touches at y 100, and then the first finger lifts while the second stays at about 101. The pointer-up event is ignored. On the next move the second finger is at 102, and index 0 now means that finger. The delta is (102 - 300) / FRICTION = -99. While the header shows, onTouchEvent hands this to pullHeader, so the header is shoved back from -80 and clamped at 0. That almost certainly closes it at rest, and the pull state is recomputed from a distance of zero. To the user the header simply vanishes under a finger that hardly moved.

The intercept side has the same flaw in a quieter form. Before the gesture is taken, deltaY is ev.getY() - lastMotionY, compared against touchSlop. If fingers change places at index 0, deltaY can easily exceed the slop without any drag. The container may then steal a gesture from a list or scroll view the user was tapping or scrolling with two fingers.

The cure is the usual one for drag handling on this platform: remember the id of the pointer being followed, not its index. I add an activePointerId field and an INVALID_POINTER constant of -1 for "no finger followed". Every position read in a move goes through ev.findPointerIndex(activePointerId) and ev.getY(index). lastMotionY stays the single reference point but is always this one finger's y.

When a finger comes down, the question is whether the new finger takes over the drag or is ignored until the followed one lifts. Taking over matches how the platform's own scrolling containers behave, so a user who adds a finger to keep pulling gets what they expect. onPointerDown therefore sets activePointerId to the id at ev.getActionIndex() and resets lastMotionY to that finger's y. The switch itself moves nothing, and the next move is measured from where the new finger touched.

When a finger lifts, onSecondaryPointerUp checks whether it is the followed one. If not, nothing changes. If so, another finger still down takes over: index 0, or index 1 if the lifting finger is at 0. lastMotionY is reset to that finger's present y. An ACTION_POINTER_UP event still holds the lifting finger plus at least one other, so the other index is always valid. In the example above, lastMotionY becomes 101 at the pointer-up. The move at 102 then gives a delta of 0.5, and the header stays at -80 as the user expects.

Both touch methods need the same handling, because either one can be receiving the gesture. While a child holds the touch, every event, pointer events included, passes through onInterceptTouchEvent before the container takes over. Once the container has taken the gesture, or when no child claimed the down, the events arrive at onTouchEvent. So each switch gets ACTION_POINTER_DOWN and ACTION_POINTER_UP cases that call the shared helpers, and each ACTION_DOWN records ev.getPointerId(0) next to lastMotionY. The early return in onInterceptTouchEvent for a gesture already taken comes before the switch. That costs nothing, because by then the events reach onTouchEvent anyway.

The followed finger may also be missing from a move, for instance when activePointerId is still INVALID_POINTER because no down event was seen. findActivePointerIndex handles this by adopting the first finger of the event and taking its y as the new starting point. It returns -1 so the caller skips the move. The current code would measure such a move against a stale lastMotionY from an earlier gesture, so skipping one move and then measuring cleanly is better. onInterceptTouchEvent simply breaks out and returns handledTouchEvent as before. onTouchEvent returns handledTouchEvent too, so a gesture already taken still reports itself handled.

At the end of the gesture the followed id is cleared. In onInterceptTouchEvent this happens next to the existing handledTouchEvent = false for ACTION_UP and ACTION_CANCEL. In onTouchEvent it happens on ACTION_UP and ACTION_CANCEL before the handledTouchEvent check, so it is cleared whether or not onRelease runs. onRelease itself still runs only on the final ACTION_UP or ACTION_CANCEL, never on a pointer-up. Lifting one of two fingers therefore never releases the header or starts a refresh, which matches the current behaviour, where pointer-up fell into the default branch.

I considered a smaller fix: only handle ACTION_POINTER_UP by resetting lastMotionY to ev.getY(0) and keep reading index 0 everywhere. That works while the lifting finger is at index 0. It breaks when a second finger lifts while the pull follows the first, or with three fingers. The index-0 finger would then be whichever happens to be first, and there is no sound rule for when a reset is needed. Tracking the id is the only way every move is measured against the same finger as the previous one.

The pointer-down and pointer-up cases in onTouchEvent return true. Once the container receives non-down events it is already the touch target, so the return value there has no effect on dispatch, and saying "this gesture is ours" is the honest answer. The ACTION_MOVE logic after reading y is unchanged. The FRICTION division, the branch choice by scrollY and enabled flags, and the setting of handledTouchEvent all stay as they were. The comment that speaks of a 30 px finger move now says it is the followed finger's move. The slop comment in onInterceptTouchEvent now names the third starting point, where a finger took over the gesture.

The class comment at the top says touch handling turns vertical drags into scroll changes. I extend it to say the drag follows one finger, that a new finger takes over, and that when the followed finger lifts another carries the drag on from where it is. The lastMotionY field gets a comment saying whose y it holds. No public method, listener call or state value changes, so the subclasses and the activities that set listeners are unaffected. A single-finger drag behaves exactly as before, because pointer 0 is then the followed finger and findPointerIndex returns 0.

A test should pin down several things with synthetic MotionEvents. With the header at -80 and a first finger at 300, a second finger down at 100, the first finger up, and a move of the second to 102 should leave scrollY at -80 rather than 0. Lifting the non-followed finger should change nothing. Releasing the last finger after such a switch should still call onRelease once. In intercept mode, swapping fingers without dragging should not make onInterceptTouchEvent return true.

@@ -1,7 +1,9 @@
 /*
  * Lays the header out above and the footer below the refreshable view, outside the container's
  * bounds, and reveals them by scrolling the container itself: negative scrollY shows the header,
- * positive scrollY the footer. Touch handling turns vertical drags into scroll changes. pullHeader
+ * positive scrollY the footer. Touch handling turns the vertical drag of one followed finger into
+ * scroll changes; a finger that comes down takes over the drag, and when the followed finger lifts
+ * while others stay down, another one carries the drag on from where it is. pullHeader
  * and pullFooter set the pull state from the distance, and onRelease either starts a refresh or
  * load or scrolls back. pullDownState and pullUpState are kept in step with the layouts' own
  * states. A SmoothScroll runnable animates each programmatic scroll, and any drag or new scroll
@@ -38,6 +40,9 @@
 	 */
 	private static final int SCROLL_DURATION = 200;
 
+	/** Pointer id meaning that no finger is followed */
+	private static final int INVALID_POINTER = -1;
+
 	private T refreshableView;
 	private LoadingLayout headerLayout;
 	private LoadingLayout footerLayout;
@@ -55,7 +60,15 @@
 	private ILoadingLayout.State pullDownState = ILoadingLayout.State.RESET;
 	private ILoadingLayout.State pullUpState = ILoadingLayout.State.RESET;
 	private int touchSlop;
+	/**
+	 * Last y of the followed finger, the reference point for the next move.
+	 */
 	private float lastMotionY;
+	/**
+	 * Id of the finger the current gesture follows, or INVALID_POINTER between gestures. Ids stay
+	 * with a finger while indices shift as other fingers come and go.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * True once the current gesture moves the header or footer. It makes onInterceptTouchEvent
 	 * keep the rest of the gesture and makes onTouchEvent call onRelease at the end.
@@ -264,6 +277,7 @@
 		// At the end of a gesture the flag is reset and the child keeps the up event.
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			handledTouchEvent = false;
+			activePointerId = INVALID_POINTER;
 			return false;
 		}
 		// Once the gesture has been taken, every later event goes to onTouchEvent.
@@ -272,15 +286,28 @@
 		}
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				lastMotionY = ev.getY();
 				handledTouchEvent = false;
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				onPointerDown(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				float deltaY = ev.getY() - lastMotionY;
-				// The decision waits until the finger passes the touch slop, measured from the
-				// down point or from the last move past the slop.
+				int index = findActivePointerIndex(ev);
+				if (index < 0) {
+					break;
+				}
+				float y = ev.getY(index);
+				float deltaY = y - lastMotionY;
+				// The decision waits until the followed finger passes the touch slop, measured from
+				// the down point, from the last move past the slop or from where the finger took
+				// over the gesture.
 				if (Math.abs(deltaY) > touchSlop) {
-					lastMotionY = ev.getY();
+					lastMotionY = y;
 					// Takes the gesture when pulling down with the content at its top, or when the
 					// header already shows. The same holds for pulling up with the content at its
 					// end, or when the footer already shows. For example, with the content at its
@@ -299,13 +326,26 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				lastMotionY = ev.getY();
 				handledTouchEvent = false;
 				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				onPointerDown(ev);
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting one of several fingers never releases the header or footer.
+				onSecondaryPointerUp(ev);
+				return true;
 			case MotionEvent.ACTION_MOVE:
-				// Halved by FRICTION: a 30 px finger move shifts the header 15 px.
-				float delta = (ev.getY() - lastMotionY) / FRICTION;
-				lastMotionY = ev.getY();
+				int index = findActivePointerIndex(ev);
+				if (index < 0) {
+					return handledTouchEvent;
+				}
+				float y = ev.getY(index);
+				// Halved by FRICTION: a 30 px move of the followed finger shifts the header 15 px.
+				float delta = (y - lastMotionY) / FRICTION;
+				lastMotionY = y;
 				int scrollY = getScrollY();
 				// While the header shows, any move keeps moving it. From rest, only a downward
 				// move starts a pull, and only when refresh is enabled and the content is at its
@@ -321,6 +361,8 @@
 				return handledTouchEvent;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// The followed finger is forgotten whether or not the gesture moved anything.
+				activePointerId = INVALID_POINTER;
 				// Only a gesture that moved the header or footer ends in onRelease.
 				if (handledTouchEvent) {
 					handledTouchEvent = false;
@@ -332,6 +374,44 @@
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the index of the followed finger in ev, or -1 when ev does not carry it. In that
+	 * case, for example when this container never saw the down event of the gesture, the first
+	 * finger of ev becomes the followed one and its position the new starting point, so this
+	 * event moves nothing.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			activePointerId = ev.getPointerId(0);
+			lastMotionY = ev.getY(0);
+		}
+		return index;
+	}
+
+	/** A finger that comes down takes over the drag from where it touches */
+	private void onPointerDown(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		activePointerId = ev.getPointerId(index);
+		lastMotionY = ev.getY(index);
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, another one takes over from its
+	 * present position, so the header or footer does not jump to it. A lifted finger that is not
+	 * followed changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// The event still holds the lifting finger, so at least one other index is valid.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastMotionY = ev.getY(newIndex);
 	}
 
 	private void pullHeader(float delta) {
